When the server's filled order comes back with fewer dishes than the user selected, for example because some are unavailable for the chosen hall or period, the confirmation screen goes wrong in two ways. The summary line keeps showing the number of dishes from the local cart next to a total that covers only the server's dishes. After a successful commit, every selected dish is removed from the cart, including the ones that were never ordered. After the reply, the count should match the dishes the server returned. Only dishes that were actually ordered should leave the cart.

The screen builds its summary twice. setupCommitView fills totalCount and totalMoney from the selected cart lines as a preview. onFillOrderResult then rewrites the summary text once the server replies. The money argument there becomes getTotalPrice(data), but the count argument is still the local totalCount, and the comment right above it says so. The same handler already knows the server can return fewer items: it compares selectedItems.size() with data.itemList.size() and shows the some_dish_invalid toast when they differ. The dish rows, the money rows and the committed item list are all built from data.itemList, so the count is the only part of the screen still based on the cart.

The second problem shows up after commit. onCommitOrderResult calls cartManager.deleteItems(collectItemIds()). collectItemIds takes every id from itemCounts, the snapshot made in setupCommitView of all selected cart lines. The commit request is built by buildItemCounts from fillOrder.itemList, so a dish the server dropped is never part of the order. It is still deleted from the cart, though. Once the user comes back from payment, that dish is gone without having been bought and has to be found and added again.

For the count, I sum item.count over data.itemList inside onFillOrderResult and pass that sum to the sum_count_and_money format instead of totalCount. I leave totalCount alone because it is still the right value for the initial preview in setupCommitView, and that code keeps using it. item.count is assigned to ItemCount.itemCount, the same field that gets basketCount, and basketCount is added into the int totalCount. So summing into an int matches what the file already does. Recomputing the value on every reply is needed because switching hall or period calls loadFillOrder again and may return a different item set.

For the cart cleanup, I considered building the id list only from fillOrder.itemList. I prefer to keep itemCounts as the source and keep only those of its ids that also appear in the last reply. This keeps the field doing what its comment says, which is removing ordered items from the cart after commit. It also guarantees that no id is ever deleted unless it was in the user's selection, even if the server were to return something unexpected. I compare the ids as Long values, using Long.valueOf on both sides just as the current code does for c.itemId. That way the check does not depend on whether the two id fields are primitives or boxed values. fillOrder is always set when a commit succeeds, because commitOrder already reads it through getTotalPrice and buildItemCounts.

Here is an example. The cart has item 11 with count 2 and item 12 with count 1, and the server returns only item 11. Today the summary reads a count of 3 next to the server's total for item 11 alone, and after commit both 11 and 12 are deleted from the cart. With the change, the summary reads 2, and only 11 is deleted, so 12 is still in the basket. When the server keeps every item, both versions give the same count and delete the same ids.

Some comments become false and need updating. setupCommitView says onFillOrderResult overwrites only the money text, and it will now overwrite the count too. The comment in onCommitOrderResult should say that only ordered ids are deleted and that dropped dishes stay in the cart. The javadoc on collectItemIds currently presents the "even if the server dropped some items" behaviour as intended and must describe the new filter. The "//refresh money" marker also becomes "refresh count and money".

There are a few edge cases. If the reply has no items, the count becomes 0 and commit stays disabled through the existing setEnabled check. If duplicate ids ever appeared in itemCounts, each one matching the reply would be passed along, just as the list is passed through today. No caller-facing signature changes, and the forwarders keep calling the same private methods.

A test should stub a fill-order reply that drops one of two selected items. It should then check that the summary text is formatted with the reduced count, and that deleteItems receives only the surviving id after a successful commit result. A second case with no dropped items should show the same count and the same deleted ids as before.

@@ -181,9 +181,9 @@
     }
 
     private void setupCommitView() {
-        // Totals here use cart prices and are only a preview; onFillOrderResult overwrites the
-        // money text with the server total. Example: 2 of an item at 350 plus 1 at 500 gives
-        // totalCount 3 and totalMoney 1200.
+        // Totals here use cart lines and prices and are only a preview; onFillOrderResult
+        // overwrites both the count and the money text from the server reply. Example: 2 of an
+        // item at 350 plus 1 at 500 gives totalCount 3 and totalMoney 1200.
         for(ApiItemDetail item : selectedItems){
             ItemCount itemCount = new ItemCount();
             itemCount.itemCount = item.basketCount;
@@ -234,9 +234,10 @@
 
     //callback of commit order
     private void onCommitOrderResult(boolean success, String msg, Object data) {
-        // On success the ordered item ids are deleted from the local cart before payment starts,
-        // so returning from payment does not show them again; on failure the cart is left intact
-        // and the server message is shown.
+        // On success the ids of the items actually ordered are deleted from the local cart before
+        // payment starts, so returning from payment does not show them again, while dishes the
+        // server dropped from the order stay in the cart; on failure the cart is left intact and
+        // the server message is shown.
         progressDialog.dismiss();
         if (success) {
             cartManager.deleteItems(collectItemIds());
@@ -339,11 +340,15 @@
                 MyToast.toastText(this, getString(R.string.some_dish_invalid), false);
             }
 
-            // The count shown is still the local totalCount, while the money now comes from the
-            // server total.
+            // Both the count and the money now come from the server reply, so dishes the server
+            // dropped are no longer counted.
+            int orderedCount = 0;
+            for (FillOrderItem item : data.itemList) {
+                orderedCount += item.count;
+            }
             commitButton.setEnabled(data.itemList.size() > 0);
-            //refresh money
-            totalText.setText(String.format(getString(R.string.sum_count_and_money), totalCount,
+            //refresh count and money
+            totalText.setText(String.format(getString(R.string.sum_count_and_money), orderedCount,
                     CurrencyUtil.format(getTotalPrice(data), PrefConfig.getPriceCurrencyDetail(), false, false, true)));
 
             List<ItemViewModel> models = new ArrayList<>();
@@ -763,13 +768,21 @@
     }
 
     /**
-     * Ids come from the cart snapshot in itemCounts, so they match what the user selected even if
-     * the server dropped some items.
+     * Ids come from the cart snapshot in itemCounts, restricted to the items kept by the last
+     * fill-order reply, so dishes the server dropped were not ordered and stay in the cart.
      */
     private List<Long> collectItemIds() {
+        List<Long> orderedIds = new ArrayList<>();
+        for (FillOrderItem item : fillOrder.itemList) {
+            orderedIds.add(Long.valueOf(item.itemId));
+        }
+
         List<Long> ids = new ArrayList<>();
         for (ItemCount c : itemCounts) {
-            ids.add(Long.valueOf(c.itemId));
+            Long id = Long.valueOf(c.itemId);
+            if (orderedIds.contains(id)) {
+                ids.add(id);
+            }
         }
 
         return ids;
